The Reader overload of getJobTicket works on truncated characters. Every character is cast to a byte and only its low 8 bits are kept. The text is then rebuilt with the platform default charset. Accented or non-Latin characters in a ticket come back garbled. A character whose low byte happens to equal a key byte can even complete the end marker early. The line-ending strip after the ticket has the same flaw, so a character like U+010D is taken for a carriage return and swallowed. Reading from a Reader should return the ticket text exactly as the reader decoded it.

The extractor has two entry points. One takes a PushbackInputStream and works in bytes, which is correct for a stream: it buffers raw bytes in outBuf, compares them against the UTF-8 bytes of "</xpif>", and decodes the buffer as UTF-8 at the end. The other takes a Reader. A Reader has already decoded its input into chars, yet this overload treats each char the same way the stream path treats a byte. It narrows the int from in.read() with (byte) c, stores that byte through appendByte into the shared outBuf, compares it to the UTF-8 bytes of the key, and finally calls new String(outBuf,0,idx) with no charset, so the platform default decides how those truncated bytes turn back into text.

That gives three separate failures, all caused by the same narrowing. The first is lost text. Take a reader over "<xpif>é</xpif>". 'é' is U+00E9, so it is stored as the byte 0xE9. If the default charset is UTF-8, a lone 0xE9 is not a valid sequence and decodes to a replacement character. Anything above U+00FF loses its high byte outright and becomes some unrelated Latin-1 or ASCII character. The second failure is a false end of ticket. U+013C narrows to 0x3C, which is '<', the first byte of the key. A run of characters whose low bytes spell "</xpif>" completes the match in the middle of real content, and the ticket is cut short.

The third failure is in stripLineEnd(Reader). It compares ((byte) x) against CRBYTE and LFBYTE. U+010D narrows to 0x0D and U+010A narrows to 0x0A, so if the first character after the closing key and its line ending is one of those, it is counted as a line ending. It is consumed from the reader rather than reset back into it, and it never reaches the buffer. For "…</xpif>\r\nčabc" today the strip loop consumes CR, LF and 'č', stops at 'a', resets, and returns 3. 'č' disappears from whatever the caller reads next. Under the new comparison the loop consumes CR and LF, marks before 'č', sees it is neither, resets, and returns 2. 'č' stays in the reader.

The fix is to stop converting in the Reader path at all. The end key is already a Java String, so the loop can compare each char against XpifEndKey.charAt(x++) and use XpifEndKey.length() as the target. The match array, the UTF-8 getBytes call and its UnsupportedEncodingException branch all become unnecessary in this overload. The stream overload still needs them and keeps them, so the import stays. The characters go into a StringBuilder instead of outBuf, and the result is simply that builder's contents. There is no charset anywhere in the Reader path, which is right, because the Reader already decided the charset when it was built.

I considered encoding each char to UTF-8 and feeding the bytes into appendByte, so both paths would share outBuf and its growth logic. That keeps the buffer in one place, but it means encoding a char into bytes only to decode them straight back. Surrogate pairs would also need care, since a lone high surrogate cannot be encoded on its own. A StringBuilder holds chars directly, surrogates included, grows by itself, and is in the standard library. It needs no counterpart to the factor and copy loop in appendByte.

The builder is created on first use in a small appendChar helper placed next to appendByte. Instances that only ever read streams therefore pay nothing for it, while outBuf is still allocated eagerly in the constructor as before. When a match is found at least seven chars have been appended, so charBuf is never null at the return statement. When no match is found the method throws before it gets there.

I keep the accumulation behaviour the stream path has. Neither idx nor outBuf is ever reset, so a second call on the same instance returns the first ticket followed by the second. The new builder is also never cleared, which keeps repeated Reader calls behaving the way they do today. The one thing that changes is that a caller mixing stream and reader calls on one instance no longer gets both kinds of text in one buffer. That mix was never meaningful, because one side was UTF-8 bytes and the other was truncated chars. The calling code builds its own XpifTicketExtractor and probably uses one overload per instance, though that still has to be checked.

I deliberately keep the matching rule identical to the stream variant. x counts consecutive matches, and any mismatch sets it back to 0 without re-testing the current character against the first key character. That has a weakness of its own: "<</xpif>" is not recognised, because the second '<' resets x and is not counted as a fresh start. It is shared by both overloads, though, and fixing it in only one would make them disagree on the same input. Here the goal is that the Reader path sees the right characters, not that the matching rule changes.

bytesRead keeps being incremented once per character read and once per stripped CR or LF. For a Reader that was always a character count, since one read() returns one char. The getBytesRead javadoc only spoke of bytes, so I add a sentence saying that for a reader the count is in characters. Its existing example, a 100-byte ticket followed by CRLF giving 102, stays true. For "<xpif>é</xpif>" the count is 6 + 1 + 7 = 14 both before and after. What changes is only the returned text, which now contains a real 'é'.

In stripLineEnd(Reader) the comparison becomes x == CRBYTE || x == LFBYTE. The byte constants widen to 13 and 10, so only genuine CR and LF chars match. End of stream still reads as -1, matches neither, and takes the reset path as before. The inner x > -1 check is now always true inside that branch. It is harmless, so I leave it alone rather than restructure the loop. The mark(1) and reset mechanics are untouched, so the reader still has to support mark, exactly as it does today.

The comments tied to the old behaviour have to change with it. The class-level note on outBuf and idx now says they belong to the stream variant, and a new note explains charBuf. The Reader javadoc no longer promises a string "in the platform encoding". The comment saying each char is cast to a byte becomes one saying chars are matched whole, and I restate there how x counts and resets. The comment before the return no longer mentions the platform default charset. The stream overload, appendByte, stripLineEnd(PushbackInputStream) and the exception text "End of job ticket not found" all stay as they are.

For pure ASCII input, which is probably the common case for these tickets, old and new return the same string, the same count, and leave the reader in the same position. Tests should pin that equivalence and then the differences. A reader ticket containing 'é' and a CJK character should come back identical to its source text. Content containing U+013C followed by "/xpif>" must not end the ticket there. A ticket followed by "\r\nč" should report two stripped characters and leave 'č' as the next char of the reader. A reader that ends without the key should still raise JTFTicketException.

@@ -13,11 +13,17 @@
 public class XpifTicketExtractor {
 
 	/**
-	 * outBuf holds every byte read so far and idx is the next free slot; the returned string is
-	 * always outBuf[0..idx).
+	 * outBuf holds every byte read so far by the stream variant and idx is the next free slot;
+	 * the string returned from a stream is always outBuf[0..idx).
 	 */
 	private byte[] outBuf = null;
 	private int idx = 0;
+	/**
+	 * charBuf holds every character read so far by the reader variant; the string returned from
+	 * a reader is always its whole content. Characters are kept as they are, never narrowed to
+	 * bytes. It is created on first use by appendChar.
+	 */
+	private StringBuilder charBuf = null;
 	private int bytesRead = 0;
 	static final byte CRBYTE = 0x0d;
 	static final byte LFBYTE = 0x0a;	
@@ -103,8 +109,9 @@
 		return (new String(outBuf,0,idx,"UTF-8"));
 	}	
 
-	/** Find the end-bytes, strip line feed/carriage return characters following them,
-	 * and return the ticket read so far as a string in the platform encoding.
+	/** Find the end characters, strip line feed/carriage return characters following them,
+	 * and return the ticket read so far as a string. The reader has already decoded its
+	 * input, so every character is kept exactly as read.
 	 * 
 	 * @param in reader positioned at the start of the ticket
 	 * @return the ticket text, up to and including the end key
@@ -113,34 +120,28 @@
 	 */
 	public String getJobTicket(Reader in) throws IOException, JTFTicketException {
 		
-		byte b;
+		char ch;
 		boolean matched = false;
 		int x = 0;
-		byte[] match = null;
-		
-		//convert string to byte array
-		try {
-			match = XpifEndKey.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e2) {
-			out("UTF-8 should be ok. " + e2.getMessage() );
-		}
-	
-		int slen = match.length;
+		
+		//the end key is matched character by character, no byte conversion needed
+		int slen = XpifEndKey.length();
 	
 		int c = 0;
-		// Each char is cast to a byte, keeping only its low 8 bits, before it is buffered and
-		// matched.
+		// Each char is buffered and matched as a whole char, so characters outside the 8-bit
+		// range are neither narrowed nor mistaken for key characters. x counts how many
+		// characters of the end key have matched in a row, and a mismatch resets it to 0.
 		while ((c = in.read()) !=-1) {
 
-			b = (byte) c;
-
-			appendByte(b);
+			ch = (char) c;
+
+			appendChar(ch);
 			bytesRead++;
 
 			//is this char a potential match? (or potential end of match)
-			//and end of file? e.g. <EXAM_ORDER>...</EXAM_ORDER></xpif>			
+			//and end of file? e.g. <EXAM_ORDER>...</EXAM_ORDER></xpif>
 			
-			if (b == match[x++]) {
+			if (ch == XpifEndKey.charAt(x++)) {
 
 				//match found (detect end of ticket)
 				if (x >= slen) {
@@ -161,13 +162,14 @@
 		//scan out any line characters at the end of string
 		bytesRead += stripLineEnd(in);
 
-		// This is decoded with the platform default charset, unlike the UTF-8 stream variant.
-		return (new String(outBuf,0,idx));
+		// The characters are returned as read; no charset is involved at this point.
+		return charBuf.toString();
 	}	
 
 	/**
 	 * Returns the bytes consumed since the last call, including stripped line endings, then resets
-	 * the count. For example, a 100-byte ticket followed by CRLF gives 102.
+	 * the count. For a reader the count is in characters, not bytes. For example, a 100-byte
+	 * ticket followed by CRLF gives 102.
 	 */
 	protected int getBytesRead() {
 		int ret = bytesRead;
@@ -195,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Appends one character to charBuf, creating it on first use so instances that only read
+	 * streams never allocate it. The builder grows by itself, so no capacity bookkeeping is
+	 * needed here.
+	 */
+	private void appendChar(char ch) {
+		if (charBuf == null) {
+			charBuf = new StringBuilder(BUFFER_LENGTH);
+		}
+		charBuf.append(ch);
+	}
+
 	
 	/** Try not to strip anything but carriage return and line feed
 	 * characters; do not strip from the front since there could be whitespace
@@ -212,7 +226,9 @@
 			while (x != -1) {
 				in.mark(1);
 				x = in.read();
-				if (((byte) x) == CRBYTE || ((byte) x) == LFBYTE ) {	
+				// Compare the whole char, not its low 8 bits, so characters such as U+010D are
+				// not taken for a carriage return. End of stream (-1) matches neither.
+				if (x == CRBYTE || x == LFBYTE ) {	
 					//count stripped characters	
 					if (x > -1) {						
 						cnt ++;
